Answering a kiosk call joins the guest's room, but the resident cannot be heard. The connection carries only the room name and no sound from the resident's phone, so the screen says the call is connected while the guest gets silence. A resident who answers should be able to talk to the guest. The phone should ask for microphone access when it is needed, at the moment of answering. A resident who refuses should still get into the call, just without being heard. The microphone must not stay held after a failed connection or once the screen is gone.

When the resident answers, the present code reads the token, hides `btnAccept`, sets the connecting text and builds `ConnectOptions` from the token and `room_name`. Nothing in that builder chain mentions a local track. Twilio Video publishes only the tracks it is given, so the resident joins the room as a participant who sends nothing. The status text still changes to the connected string, which makes the silence look like a fault on the guest's side.

The missing piece is a `LocalAudioTrack` passed to the builder through `audioTracks`. Since API 23 that also involves a runtime permission, `RECORD_AUDIO`, and the permission answer arrives asynchronously in `onRequestPermissionsResult`. So the work that `answer()` does today has to be split. `answer()` decides whether to ask first, and a separate `connect()` does what answering does now. The existing token check, button hiding and connecting text move with it unchanged.

I could ask for the permission in `onCreate`, but that would put a system dialog over an incoming call the resident may want to decline. Asking on the tap on `btnAccept` ties the question to the action that needs it. I could also connect first and publish the track later, which joins the room faster. That means handling a permission answer against a room that may be pending, failed or already closed, and the guest would hear nothing at first anyway. Asking before connecting keeps one path into `Video.connect`.

A refusal must not block the call, because the resident can join without a microphone today. With a token and a `room_name` of `kiosk-3`, the present options hold just those two values. Under the new code, a granted microphone gives the same two values plus a list with one enabled audio track, provided `LocalAudioTrack.create` succeeds. If the permission is refused, `listOfNotNull(microphone)` is an empty list and the resident joins as silently as now. `LocalAudioTrack.create` can return null, and that case ends up in the same place.

The permission callback has three outcomes, not two. `grantResults` of `[0]` means granted and `[-1]` means denied, and both go on to `connect()`, which checks the permission itself instead of trusting the array. An empty array means the request was interrupted and the resident never answered. Treating that as a refusal would join a call without the resident's choice, so it only shows `btnAccept` again. On a first answer the status text is still the incoming one at that point, because only `connect()` changes it.

Hiding the button needs care now that there are two steps. If it stayed visible until `connect()`, a quick second tap could issue a second permission request while the first is pending. Android answers such a request with an empty result, and the real answer would still follow. So `answer()` hides the button before asking. `connect()` keeps its own hiding, because the activity can be recreated while the dialog is open, and the answer then reaches a fresh screen whose button is visible. A call without `twilio_access_token` skips the question and goes straight to `connect()`, which closes the screen as before.

The track also has to be given back. `onDestroy` already disconnects the room however the screen goes away, so releasing the microphone right after that disconnect covers Back, declining and the system closing the screen. `onConnectFailure` needs its own release, since it shows the button again and the screen may sit there for a while. A retry then creates a new track instead of passing a released one to the builder. `releaseMicrophone()` also clears the field, so a late failure callback after `onDestroy` has nothing to release.

I am leaving video out. The guest's picture needs a view to draw it in, and the resident's camera needs a second permission and some preview, so both are larger decisions than letting the resident speak. The launch screen starts this activity with an `Intent`, and no new extra is required of it. Two things still have to be checked: that the manifest declares `RECORD_AUDIO`, because otherwise the system refuses at once and the call stays silent, and that `BaseActivity` does not use the same request code for something else.

Tests should pin down that a granted permission leads to options with one audio track and a denied one leads to a connection with none. They should also cover the empty result, which must show the button and not connect, and the missing token, which must close the screen without a permission question. For cleanup, a failed connect followed by a second tap should use a new track, and destroying the screen should release whichever track is current.

@@ -4,10 +4,15 @@
  */
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall.call
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.widget.TextView
 
 import com.twilio.video.ConnectOptions
+import com.twilio.video.LocalAudioTrack
 import com.twilio.video.Room
 import com.twilio.video.TwilioException
 import com.twilio.video.Video
@@ -20,11 +25,17 @@
 
 /**
  * A video call from a guest at the kiosk (extras twilio_access_token, room_name, guest_name):
- * answered, it joins the call's room; declined or ended, the screen closes.
+ * answered, it joins the call's room, with the resident's microphone if they allow it; declined
+ * or ended, the screen closes.
  */
 class CallActivity : BaseActivity() {
 
+    private companion object {
+        const val MICROPHONE_REQUEST = 4101
+    }
+
     private var room: Room? = null
+    private var microphone: LocalAudioTrack? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +59,54 @@
         // Disconnects whenever the screen goes away, by Back or by the system, not only when the
         // call is declined.
         room?.disconnect()
+        releaseMicrophone()
     }
 
     private fun answer() {
+        val hasToken = intent.getStringExtra("twilio_access_token") != null
+        if (!hasToken || mayUseMicrophone() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connect()
+        }
+        // Hidden before asking, so a second tap cannot ask again while the dialog is opening.
+        findViewById<TextView>(R.id.btnAccept).gone()
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), MICROPHONE_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MICROPHONE_REQUEST) return
+        if (grantResults.isEmpty()) {
+            // The question was interrupted, not answered, so the user can accept again.
+            findViewById<TextView>(R.id.btnAccept).visible()
+        } else {
+            // A refusal still joins the call, only without the resident's sound.
+            connect()
+        }
+    }
+
+    private fun mayUseMicrophone(): Boolean =
+        checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun releaseMicrophone() {
+        microphone?.release()
+        microphone = null
+    }
+
+    private fun connect() {
         val token = intent.getStringExtra("twilio_access_token") ?: return endCall()
         // Hidden so a second tap cannot start another connection while one is pending. A failed
         // connect shows it again so the user can retry.
         findViewById<TextView>(R.id.btnAccept).gone()
         findViewById<TextView>(R.id.tvCallStatus).text = getString(R.string.kiosk_connecting)
+        microphone = if (mayUseMicrophone()) LocalAudioTrack.create(this, true) else null
         val options = ConnectOptions.Builder(token)
             .roomName(intent.getStringExtra("room_name"))
+            .audioTracks(listOfNotNull(microphone))
             .build()
         room = Video.connect(this, options, object : Room.Listener {
             override fun onConnected(room: Room) {
@@ -65,6 +114,8 @@
             }
 
             override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+                // A retry creates its own track; none is held while the user decides.
+                releaseMicrophone()
                 findViewById<TextView>(R.id.tvCallStatus).text = twilioException.message
                 findViewById<TextView>(R.id.btnAccept).visible()
             }
